Each stored destination branch row sits under a dispatch branch and a destination city, but this class offers no way to ask for just the rows that belong to a given choice. Whoever wants the destinations for a picker has to write the SQL by hand or load the whole table and narrow it.

Please let callers get the select statement for the destinations reachable from one dispatch branch, either in every city or in one city, ordered by branch name regardless of case. The table layout and existing ways of creating and reading rows must stay as they are.

The class describes a destination branch by its own id and name, and by the dispatch branch and city it sits under. The column names for all of these are public constants, and getQuery gives the table layout. What is missing is the question those two parent ids exist to answer: which branches can I send to from here, and in that city? As things stand, a caller has to assemble that condition from the constants, or read every row and discard most of them.

The class already owns the names of its columns and the statement that creates its table, so the statement that selects along those parents belongs next to them. I add getDestinationsQuery in two forms, one taking the dispatch branch id and one taking that id and the city id. Both return a String, as getQuery does. CargoDbOpenHelper passes getQuery straight to execSQL, so handing out finished SQL is already how this class is used. Returning a Cursor or a list instead would tie the method to a particular database type, and the class has no need to know which one the caller holds.

I considered placeholders with a separate argument array. That is the right shape when text is involved, but here the only variable parts are two int values, which can print as nothing but digits and perhaps a minus sign. Writing them into the statement keeps the condition and its values together, and a caller cannot supply the arguments in the wrong order or number. I use plain concatenation rather than String.format, because a format with the default locale can produce digits that SQLite does not read as a number.

For the city I prefer a second overload to a special id meaning any city. An id such as -1 would have to be reserved, and nothing in the class says which city ids are impossible. With two overloads, every int passed as a city means exactly that city, and an unknown one simply matches no rows. The parameters follow the order that create already uses, dispatch branch first and city second, which matters because the compiler cannot catch two swapped ints.

Take dispatch branch 12 and city 3. Today there is nothing to call with those values. With the new method the result is SELECT * FROM destination_branch WHERE dispatch_branch_id = 12 AND destination_city_id = 3 ORDER BY destination_branch_name COLLATE NOCASE, destination_branch_id. With 12 alone, the part from AND up to ORDER BY is absent and the rest is identical. Selecting all columns is deliberate: mapper and create(Cursor) rebuild a whole record, so a narrower column list would probably break them.

The ordering deserves some care. toString returns the branch name, so these records are probably shown directly in a list, and name order is what a person expects there. SQLite's default text comparison puts every capital letter ahead of every small one, so Zoo Road would come before airport; COLLATE NOCASE puts airport first. Two branches may share a name, particularly when all cities are included, so the branch id settles ties. If the matching rows are north depot with id 41, Airport with id 57 and Airport with id 44, they come back as 44, 57, 41 every time. NOCASE folds only ASCII letters, so accented names still sort by their raw characters, which I accept for a small picker list.

Both overloads go through one private helper that holds the select and the order, so they cannot drift apart. I leave getQuery's body alone, which means the table is created exactly as before and no database upgrade is involved. The provider in CargoModule keeps using mapper, and ReportsTask keeps using create, neither of which changes. The opening comment of the class needs a sentence on the new statements, since it lists what each entry point is for.

A test should pin the exact string of each overload for known ids. A more useful one runs against a real SQLite database: insert rows under two dispatch branches and two cities, then check that the single-argument form returns both cities of one branch only, that the two-argument form narrows to one city, that mixed-case and equal names come back in the stated order, and that an unmatched id gives an empty result. Passing each row through mapper in the same test would confirm that the selected columns are sufficient.

@@ -3,7 +3,8 @@
  * the destination_branch SQLite table and parcelable. Each row carries the dispatch branch id and
  * destination city id it sits under, plus the destination branch's own id and name. New values
  * come from the four-argument create, stored rows come from create(Cursor) or mapper(), and
- * getQuery gives the table layout.
+ * getQuery gives the table layout. getDestinationsQuery gives the select statement for the rows
+ * under one dispatch branch, in every city or in a single one, ordered by branch name.
  */
 package com.fendadex.cargo.data.remote.db.model.dispatchreport;
 
@@ -24,6 +25,10 @@
     public static final String DESTINATION_CITY_ID = "destination_city_id";
     public static final String DESTINATION_BRANCH_ID = "destination_branch_id";
     public static final String DESTINATION_BRANCH_NAME = "destination_branch_name";
+
+    // Destinations are listed by name without regard to case; the branch id settles equal names.
+    private static final String DESTINATION_ORDER =
+            DESTINATION_BRANCH_NAME + " COLLATE NOCASE, " + DESTINATION_BRANCH_ID;
 
     public abstract int dispatchBranchId();
 
@@ -48,6 +53,23 @@
         return AutoValue_DispatchToBranch.MAPPER;
     }
 
+    /**
+     * Select statement for every destination branch reachable from the given dispatch branch,
+     * whatever its city. The rows can be read with create(Cursor) or mapper().
+     */
+    public static String getDestinationsQuery(int dispatchBranchId) {
+        return selectWhere(DISPATCH_BRANCH_ID + " = " + dispatchBranchId);
+    }
+
+    /**
+     * Select statement for the destination branches reachable from the given dispatch branch that
+     * lie in the given city. The rows can be read with create(Cursor) or mapper().
+     */
+    public static String getDestinationsQuery(int dispatchBranchId, int destinationCityID) {
+        return selectWhere(DISPATCH_BRANCH_ID + " = " + dispatchBranchId
+                + " AND " + DESTINATION_CITY_ID + " = " + destinationCityID);
+    }
+
     public static String getQuery() {
         // Columns come in this order: primary key, the three int ids, the text name, then a long
         // last_updated column named by a literal rather than a constant.
@@ -61,6 +83,13 @@
                 .build();
     }
 
+    private static String selectWhere(String selection) {
+        // All columns are selected because a record is rebuilt from the whole row.
+        return "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + selection
+                + " ORDER BY " + DESTINATION_ORDER;
+    }
+
     @Override
     public String toString() {
         return destinationBranchName();
